The tap API client is built once, from whatever authentication type is reported the first time it is needed, and is never rebuilt. If the authentication type changes later in the app's life, every request still goes through the old client. A switch to type 1 never gains the offline disk cache and its interceptors. A switch away from type 1 keeps them. Requests should always go through a client that matches the current authentication type. Moving back and forth between types must never leave two disk caches open on the same cache directory.

Today `getTapClient` builds the client only when `tapClient` is null. It picks the branch from `Ticketmaster.getInstance().getAuthenticationType()` at that moment and keeps the result. The inline comment says as much: a later change of authentication type does not rebuild an already cached client. `getTapApi` works the same way. It creates the Retrofit `TapApi` once, around whatever `getTapClient()` returned the first time. The authentication type is read exactly once, so every later change to it is ignored. As far as I know, the only user is `Ticketmaster`, which holds a single `ApiProvider` for its lifetime and calls `getTapApi()` for every request. The stale client therefore lasts as long as that instance.

I want both cached objects to track the current type. `getTapClient` will read the type on each call and compare it with the type the cached client was built for, held in a new field `tapClientAuthenticationType`. The client is rebuilt when there is no client yet or when the two types differ. The existing switch stays as it is and is still the single place that decides what a type means. I only change what it switches on, the local `authenticationType`, and record that type once the switch has assigned `tapClient`.

`getTapApi` needs its own signal to know when to recreate the Retrofit instance. I considered having it compare authentication types too. That would repeat the decision and misbehave for any subclass that overrides the protected `getTapClient`. Instead it asks for the client first and remembers the client its `tapApi` was built with in `tapApiClient`. If `getTapClient()` returns a different instance, the API is recreated around it. Otherwise the cached `tapApi` is returned as before. Identity comparison is what I want here, because a new client is exactly the event that should trigger a new API.

The disk cache is the part that needs real care. `getCache()` currently creates a new `Cache` on the fixed `CACHE_DIRECTORY` every time it is called. That was harmless when the type-1 client could only ever be built once. With rebuilds, a sequence of 1, then 0, then 1 would call it twice. Two `Cache` instances would then write the same journal in the same directory, and OkHttp does not support that. Closing the old cache before a switch looks tempting, but requests may still be running on the old client and would fail if their cache went away under them. So I keep one `Cache` in a field, create it lazily, and give that same instance to every type-1 client. Requests from old and new clients then share one journal safely, and nothing has to be closed.

That shared cache changes the failure path a little. Today a failure while creating the cache leaves null and the client simply has no disk cache. That stays true. Because the field stays null, the next type-1 rebuild tries again instead of giving up for good. The comment in `getCache` will say so.

Rebuilding opens a race that the old code could mostly ignore. The pair `tapClient` and `tapClientAuthenticationType`, and the pair `tapApi` and `tapApiClient`, now change together during the provider's life, not just once at the start. `Ticketmaster` probably calls `getTapApi()` from more than one thread. I will make `getTapApi` and `getTapClient` synchronized so a caller never sees a new client paired with an old type, or a cache created twice. `getTapApi` calls `getTapClient` while holding the same monitor, which is reentrant, so there is no deadlock. The work under the lock is a field comparison in the common case, so the cost is negligible.

Old clients are not shut down. Both branches start from `base.newBuilder()` or hand `base` to `TrustClient`, so they probably share the default client's dispatcher and connection pool. An abandoned client then has nothing of its own to release, and requests already running on it finish normally. I still need to check that `overrideDefaultOkHttpClient` builds from the client it is given and does not make a standalone one.

An example. Suppose the type is 1 when the first request runs. Under both versions this builds a client with the disk cache, `TapUWDInterceptor`, logging, `OfflineCacheInterceptor` and the network `CacheInterceptor`. Now the type becomes 0. Under the present code the next `getTapApi()` returns the same `TapApi`, still on the cached type-1 client. Under the new code `getTapClient` sees 0 against the recorded 1 and builds the `TrustClient` client. `getTapApi` sees a different client instance and creates a new `TapApi`. If the type goes back to 1, a fresh type-1 client is built, and its `cache()` is the same `Cache` object as the first one. A second example: two calls in a row with the type steady at 0 return the identical `TapApi` both times, exactly as today.

Any value other than 1 still falls through to the default branch. A move from 0 to 2 therefore rebuilds an equivalent `TrustClient` client. That costs little and keeps the rule simple: a different type means a different client. Besides the inline comment, the class header also says the client and API are kept forever once created. I will reword it to describe the rebuild and the shared cache and converter.

Tests should check four things. Repeated calls with an unchanged type return the same `TapApi` and client. A change of type returns a new `TapApi` whose client matches the new branch. Going 1, 0, 1 gives two distinct type-1 clients that report the identical `Cache` instance. A failed cache creation leaves the type-1 client without a cache and is tried again on the next rebuild.

@@ -3,8 +3,10 @@
  * getTapApi combines the endpoint base URL, a Gson converter and the OkHttp client from
  * getTapClient. The client is chosen by the authentication type reported by
  * Ticketmaster.getInstance(). Type 1 gets a disk cache and several interceptors. Every other value
- * gets the TrustClient version of the shared default client. Once created, the client, converter
- * and API are cached in fields and reused.
+ * gets the TrustClient version of the shared default client. The client and API are cached in
+ * fields and reused until the authentication type changes, at which point both are rebuilt for the
+ * new type. The converter and the disk cache are created once and shared by every rebuilt client,
+ * so a single cache instance owns the cache directory.
  */
 package com.dranotix.voltron;
 
@@ -29,27 +31,44 @@
     private static final int CACHE_SIZE = 5000000;
 
     private OkHttpClient tapClient;
+    /**
+     * Authentication type that {@link #tapClient} was built for. Only meaningful while tapClient
+     * is not null.
+     */
+    private int tapClientAuthenticationType;
     private TapApi tapApi;
+    /**
+     * Client that {@link #tapApi} was created with, used to tell when the API must be recreated.
+     */
+    private OkHttpClient tapApiClient;
     private GsonConverterFactory gsonConverterFactory;
+    /**
+     * Disk cache shared by every client built for authentication type 1. OkHttp must not have two
+     * Cache instances open on the same directory, so it is created once and reused.
+     */
+    private Cache cache;
 
-    TapApi getTapApi() {
-        if (tapApi == null){
+    synchronized TapApi getTapApi() {
+        OkHttpClient client = getTapClient();
+        if (tapApi == null || tapApiClient != client) {
             tapApi = new Retrofit.Builder().baseUrl(EndpointHelper.getTapEndpoint())
                     .addConverterFactory(getConverter())
-                    .client(getTapClient()).build()
+                    .client(client).build()
                     .create(TapApi.class);
+            tapApiClient = client;
         }
 
         return tapApi;
     }
 
-    protected OkHttpClient getTapClient() {
-        if (tapClient == null) {
+    protected synchronized OkHttpClient getTapClient() {
+        int authenticationType = Ticketmaster.getInstance().getAuthenticationType();
+        if (tapClient == null || tapClientAuthenticationType != authenticationType) {
             OkHttpClient base = OkHttpProvider.getInstance().getDefaultOkhttpClient();
 
-            // The choice is made once. A later change of authentication type does not rebuild an
-            // already cached client.
-            switch (Ticketmaster.getInstance().getAuthenticationType()) {
+            // The client is rebuilt whenever the authentication type differs from the one it was
+            // built for. Requests already running on a replaced client finish on it.
+            switch (authenticationType) {
                 case 1:
                     HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
                     interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -71,6 +90,7 @@
                     tapClient = TrustClient.getInstance().overrideDefaultOkHttpClient(base);
                     break;
             }
+            tapClientAuthenticationType = authenticationType;
         }
 
         return tapClient;
@@ -84,12 +104,14 @@
     }
 
     private Cache getCache() {
-        // Any failure while creating the cache leaves null. OkHttp accepts a null cache, so the
-        // client is then built without disk caching.
-        Cache cache = null;
-        try {
-            cache = new Cache(new File(Voltron.getAppContext().getCacheDir(), CACHE_DIRECTORY), CACHE_SIZE);
-        } catch (Exception e) {
+        // The cache is created on first use and then shared by every client built for type 1.
+        // Any failure while creating it leaves null. OkHttp accepts a null cache, so the client is
+        // then built without disk caching, and the next rebuild tries again.
+        if (cache == null) {
+            try {
+                cache = new Cache(new File(Voltron.getAppContext().getCacheDir(), CACHE_DIRECTORY), CACHE_SIZE);
+            } catch (Exception e) {
+            }
         }
         return cache;
     }
